The wallet transaction detail screen shows the amount, date and, for rides, the route and fare breakdown, but none of it can leave the screen except as a screenshot. Riders who claim travel expenses need that information as text. Let them long-press the transaction amount to share a plain text receipt through the system share sheet, holding the transaction and ride details the screen currently shows. Pending, rejected and failed transactions must not offer this, because plain text would make them look like completed payments. Nothing the screen displays should change.

The screen is display only. It puts the amount, the date, the channel name and the fare rows into views, and nothing in the code I am touching passes any of that on. A rider who needs proof of a ride payment has to take a screenshot, which is awkward for an expense form that expects text. What is missing is a way out for information that is already formatted and on screen.

The obvious source for the receipt is the set of views themselves. The alternative is to format everything a second time from the balance item and the ride, but that would duplicate the rules for signs, labels and fallbacks, and the two versions could drift apart. If the receipt reads `binding.amount.text`, `binding.createdAt.text` and so on, it says exactly what the rider sees. The values in the text views can be read back directly. Blank ones are filtered out, so a description that is still empty does not leave an empty line.

The fare rows are the exception. `addFareRow` hands its label and fare to a `FareLabelView` through `setLabel` and `setFare`, and I do not want to rely on that view having getters, which I would have to check. Keeping each label and fare pair in a small list as the row is added is simpler. The list then has the same order as the rows on the screen, because both are filled by the same call.

That list has to be reset together with the container. `showRideFares` calls `fareContainer.removeAllViews()` because it runs on every ride result, and the list needs a `clear()` at the same point. Without it, a second ride result would leave one set of rows on the screen but two sets in the receipt. With a base price of 10.00 and a booking fee of 2.00, the receipt after two results would contain four fare lines instead of two.

The list also tells me whether a ride is bound at all. `showRideFares` always adds the base price row, whereas the other rows depend on their amounts, so an empty list means that no ride has been shown yet. I can therefore leave out the ride section by checking `fareRows.isNotEmpty()`, and no extra flag is needed.

Status matters more than formatting. On the screen, a rejected or failed transaction is marked by `strikethroughSpan` on the number. A span does not survive conversion to plain text, so a failed payment whose amount reads "- 12.00 SGD" would be shared as the same characters as a completed one. A pending payment has a similar problem, because its outcome is not known yet. I would rather not offer a receipt in these cases than invent a status label that needs a new translated string.

For that reason the long-press listener is set once in `onCreate`, before the first `showTransactionAmount` call, and `showTransactionAmount` then sets `binding.amount.isLongClickable` from the status. The order is important, because `setOnLongClickListener` makes a view long-clickable on its own. If it ran after the status check, it would turn sharing on for a failed transaction. Since the flag is set wherever the amount is drawn, a pending transaction that completes gains sharing when the amount is redrawn. A status code that the app does not recognise would probably be shareable, in line with its amount being drawn without a strikethrough. Whether such codes occur still has to be checked.

I choose a long press on the amount over a button or a menu entry. A button needs a change to the layout, and a menu entry needs a toolbar that I would have to confirm this screen has. The amount is present for every type of transaction, so one gesture covers top-ups as well as rides. The drawback is that the gesture is harder to discover, but a visible button can call the same method later.

Take a completed ride payment whose amount reads "- 12.00 SGD", with a base price of 10.00, a booking fee of 2.00 and a total of "12.00 SGD". Today the amount has no long-press handler in `onCreate`, so holding it shares nothing. With the new behaviour, the chooser opens with the description, the date and "- 12.00 SGD". The ride id, the ride time and the stops joined by " -> " follow. After them come one line per fare, each as its label, a colon and its value, and finally "= 12.00 SGD". I use the equals sign because I know of no existing string for a total label.

Now take a top-up whose amount reads "+ 50.00 SGD". No ride is bound, so its receipt has the description, the date, the amount and the channel line, which is the channel title, a colon and the channel name. The channel line is added only while `channelName` is visible and not blank, so a ride whose channel rows are hidden does not mention a channel. The waypoint follows the same rule: it is one of the stops only while `wayPointText` is visible. If the rider shares before the ride result arrives, the receipt simply lacks the ride section. I accept that, because it still matches the screen at that moment.

Sending uses `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser`. `Intent` and `View` are already used in this class, so no import is needed. `WalletActivity` and `WalletConfirmPinActivity` open this screen through `createIntent`, whose signature I leave alone, so they are not affected.

A test should pin down the status rule first: the amount is long-clickable for a completed transaction and not for a pending, rejected or failed one. It should also cover the move from pending to completed. A second test should deliver the same ride twice and assert that each fare appears once in the shared text, in screen order. A third should compare a ride with a visible waypoint to one without, and check that the stops line has three names and two names respectively.

@@ -6,6 +6,8 @@
  * shows the ride content block. A ride result fills in trip info and an itemized fare breakdown.
  * For pending transactions, balance updates are observed, and each one refetches the detail so the
  * status can refresh.
+ * A long press on the amount shares a plain text receipt of what the screen shows. It is offered
+ * only when the transaction is neither pending nor rejected or failed.
  */
 package io.cyvenor.tada.rider.view.wallet.walletdetail
 
@@ -74,6 +76,12 @@
      */
     private var selectedBalanceItem: BalanceItem? = null
 
+    /**
+     * Label and fare of every row in the fare container, in display order. The shared receipt
+     * reads the breakdown from here. It is empty until a ride has been bound.
+     */
+    private val fareRows = mutableListOf<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -84,6 +92,12 @@
         val balanceItem = intent.getParcelableExtra<BalanceItem>(KEY_BALANCE_ITEM)
         if (balanceItem != null) {
             selectedBalanceItem = balanceItem
+            // Setting the listener makes the amount long-clickable, so this has to come before
+            // showTransactionAmount, which turns that off again for unsettled transactions.
+            binding.amount.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
             showTransactionAmount(balanceItem)
             // The amount is drawn from the intent data right away. The channel section is only
             // bound once the fetched detail arrives.
@@ -123,6 +137,7 @@
         // bindRide calls this on every ride result, so old rows are cleared first to keep them
         // from piling up.
         fareContainer.removeAllViews()
+        fareRows.clear()
 
         val (totalAmount, currency) = ride.netPrice to ride.currency
         val formattedTotalAmount = priceFormatter.format(totalAmount, currency)
@@ -194,13 +209,20 @@
             }
         }
 
+        // Plain text loses the strikethrough, so a receipt of a rejected or failed transaction
+        // would read like a completed one. Pending transactions have no final outcome yet.
+        binding.amount.isLongClickable = transactionStatus != TransactionStatus.PENDING
+                && !transactionStatus.isRejectedOrFailed()
+
         binding.channelName.text = balanceItem.channelNameText
     }
 
     /**
      * Each call appends a new FareLabelView, so rows appear in the order showRideFares adds them.
+     * The same label and fare are kept in fareRows for the shared receipt.
      */
     private fun addFareRow(fareLabelText: String, fareText: String) {
+        fareRows.add(fareLabelText to fareText)
         contentBinding.fareContainer.addView(FareLabelView(asContext()).apply {
             setLabel(fareLabelText)
             setFare(fareText)
@@ -240,6 +262,48 @@
             totalPrice.text = priceFormatter.formatPrice(ride.totalPrice, ride.currency)
             showRideFares(ride)
         }
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the texts from the views, so the receipt always matches what the screen shows at this
+     * moment. Texts that have not been filled in yet are left out.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<CharSequence>(
+                binding.description.text,
+                binding.createdAt.text,
+                binding.amount.text
+        )
+
+        if (binding.channelName.visibility == View.VISIBLE && binding.channelName.text.isNotBlank()) {
+            lines.add("${binding.channelTitle.text}: ${binding.channelName.text}")
+        }
+
+        // showRideFares always adds the base price row, so an empty list means no ride is bound.
+        if (fareRows.isNotEmpty()) {
+            lines.addAll(buildRideReceiptLines())
+        }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun buildRideReceiptLines(): List<CharSequence> = contentBinding.run {
+        val stops = listOfNotNull(
+                pickUp.text,
+                wayPointText.text.takeIf { wayPointText.visibility == View.VISIBLE },
+                destination.text
+        )
+        val fares = fareRows.map { (label, fare) -> "$label: $fare" }
+
+        listOf<CharSequence>(rideId.text, dateTime.text, stops.joinToString(" -> ")) + fares + "= ${totalPrice.text}"
     }
 
     private fun observeViewModel() {
